On the alphabet exchange screen, the selector opens only from the two buttons, one for the alphabets to give and one for the wished alphabet. The slots in the two horizontal lists look like the natural place to tap, but this screen attaches no tap handling to them. Tapping a slot should open the same selector as the button that belongs to its list. Swiping a list, or touching the space between slots, must not open anything. With more places to tap, quick taps must not stack a second selector on top of one already open. Both buttons keep working as they do now.

In onViewCreated the only touch handling this fragment sets up on its own views is a click listener on alphbtBtnExchange and another on alphbtBtnWish. The second leads through openWishButton to showSelect with FragmentSelect.Type.EXCH2, and goSelectAlphbt is its counterpart for the alphabets to give. The two lists that display the slots get no listener here, so a user who taps an empty slot to fill it gets no response from this code. The selector itself needs no work, because showSelect already takes the type and opens it.

The most direct alternative is a click handler inside the item layout, passed through the adapter. Both lists are probably fed by the same generic adapter and the same item layout, so such a handler would have to learn which list it sits in, and the change would spread into shared code. A touch listener on each RecyclerView keeps the decision in this fragment, where the pairing of list and selector type is already known. A plain click listener on the RecyclerView is no substitute, because its own touch handling does not normally turn a tap into a click.

I therefore add one helper, openOnSlotTap, which takes a list and a FragmentSelect.Type, and I call it twice next to the existing button listeners: alphbtRvExchAlphbt with EXCH1 and alphbtRvWishAlphbt with EXCH2. Inside it a GestureDetector recognises the tap, and a SimpleOnItemTouchListener feeds it the touch events. The item listener always returns false from onInterceptTouchEvent, so it never claims a gesture and the list goes on handling its own scrolling. The helper calls showSelect directly, since the two button handlers expect a View argument that means nothing for a slot.

Using onSingleTapUp settles most of the awkward gestures. A swipe moves beyond the touch slop, so the detector does not report it as a tap, and a long press does not count either. One case remains: a finger put down to stop a list that is still flinging can look like a tap when it lifts. At that moment the RecyclerView is no longer in SCROLL_STATE_IDLE, so I require the idle state before opening anything.

The position of the tap matters as well. findChildViewUnder returns null when the coordinates fall outside every item view, which covers the gap between two slots, the empty area after the last one, and a list that has no items yet. Take a tap in the middle of the first slot of the wish list. Under the present lines nothing in this fragment reacts to it; under the new lines findChildViewUnder returns that item view and showSelect runs with EXCH2. A tap just beside the slot gives null and still opens nothing.

More places to tap also make it easier to ask for the selector twice. At present showSelect builds and shows a new FragmentSelect on every call, without checking whether one is already there. I look up the tag in childFragmentManager first and return if a fragment is found. For example, if a slot tap has put an EXCH1 selector on screen and a late button tap asks for EXCH2, the present body would show a second selector over the first, while the new body keeps only the first. Fragment transactions run asynchronously, so two calls within the same main-thread message could still both pass the check, but separate taps arrive as separate events.

The guard relies on a closed selector leaving childFragmentManager. A DialogFragment does that when it is dismissed, and FragmentSelect is probably one, given how show is called with a manager and a tag. That should be confirmed, because a selector that merely hid itself would block the next opening. It is also worth checking that the slot layout has no click action of its own, since that action would then run alongside the new one.

A UI test should tap a slot in each list and expect a selector of the matching type, then swipe a list and expect none. It should also tap between two slots and expect none, and call for the selector again while one is showing and find exactly one fragment under the tag. Finally, it should close the selector and open it again from both a slot and a button, which pins down that the guard releases and that the buttons behave as before.

@@ -1,13 +1,16 @@
 package kr.co.lanvavel.hdgm.view.benefit.alphbt
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.databinding.FragmentAlphbtExchangeBinding
@@ -68,6 +71,9 @@
 
         binding.alphbtBtnExchange.setOnClickListener(this::goSelectAlphbt)
         binding.alphbtBtnWish.setOnClickListener(this::openWishButton)
+        // A tap on a slot does the same as the button that belongs to its list.
+        openOnSlotTap(binding.alphbtRvExchAlphbt, FragmentSelect.Type.EXCH1)
+        openOnSlotTap(binding.alphbtRvWishAlphbt, FragmentSelect.Type.EXCH2)
 
         vmAlphbt.exchAlphbtList.observe(viewLifecycleOwner, this::exchAlphbtList)
         vmAlphbt.wishAlphbtList.observe(viewLifecycleOwner, this::wishAlphbtList)
@@ -101,10 +107,37 @@
     /** Picks the wished alphabet (selector EXCH2, which fills wishAlphbtList). */
     fun openWishButton(view: View) = showSelect(FragmentSelect.Type.EXCH2)
 
+    /**
+     * Opens the selector of the given type when a slot in the list is tapped. Taps beside the
+     * slots, and touches that scroll the list or stop it, open nothing.
+     */
+    private fun openOnSlotTap(list: RecyclerView, type: FragmentSelect.Type) {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && list.findChildViewUnder(e.x, e.y) != null) {
+                    showSelect(type)
+                }
+                return false
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches; false leaves them to the list, so it still scrolls.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /** Shows the selector, unless one is already open. */
     private fun showSelect(type: FragmentSelect.Type) {
+        val selectTag = FragmentSelect::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(selectTag) != null) return
+
         val root = binding.root
         FragmentSelect.newInstance(type, null, root.width, root.height)
-            .show(childFragmentManager, FragmentSelect::class.java.simpleName)
+            .show(childFragmentManager, selectTag)
     }
 
     /** A changed slot list re-checks whether the exchange button may be used. */
